In FlxSprite, where a sprite's frame sits on screen is worked out separately in the point hit test, the on-screen check and the drawing code. The first two repeat the same centre and half-size arithmetic almost line for line, and drawing repeats the offset subtraction they start from. If one copy changes and another does not, a sprite can be clicked or culled somewhere other than where it is drawn. Please have that geometry stated once and used by all three. Hit results, visibility results and drawn positions must stay exactly as they are, including pixel snapping when drawing.

Three methods need to know where the picture lands. overlapsPointWithScale and isVisibleOnScreen each build halfWidth, halfHeight, centerX and centerY as locals. The centre lines are identical in both, and the half sizes differ only by the extra scaleX and scaleY factors. render starts from the same subtraction, _screenX() minus offset.X and _screenY() minus offset.Y, before it optionally floors the result. Nothing ties these copies together, so a change to how the offset or the scale applies has to be made in each by hand.

The results are correct today; the weakness is that agreement between them rests on care alone. It matters because the answers are used for different things. MainMenuEntry asks overlapsPointWithScale about the mouse with its own hit box factors, and Actor consults isVisibleOnScreen in its update. A slip in one copy would probably show up as a menu entry reacting beside its picture, or an actor treated as off screen while part of it is still in view, and neither symptom points at the arithmetic.

I want small helpers in three pairs: the unscaled top left corner of the frame, its centre, and its half size after the sprite's own scale. The centre is defined from the corner, so the offset subtraction is written once per axis and render shares it with the two tests. One alternative is to make isVisibleOnScreen and overlapsPointWithScale share a single rectangle test, but one compares a point with the frame and the other compares the frame with the screen, so a merged method would need parameters that hide both questions. Returning a rectangle or vector object would also work, but it would allocate on every call for what is plain float arithmetic.

Rounding is the part that could go wrong. render floors the corner only when m_bRounding is set, while the hit test and the visibility check use the unrounded position. The shared corner therefore has to be the unrounded one, with the flooring left where it is in render. Moving the floor into the helper would look tidy but would shift hit boxes by up to a pixel for sprites at fractional positions. The comment on the corner helpers says they are the position before scaling and rounding, so the distinction is not lost.

The half size keeps Math.abs around m_scale, so a mirrored sprite still has a positive extent. The caller's scaleX and scaleY are now multiplied in after the 0.5f instead of before it. Halving a float is exact for any realistic sprite size, so the product comes out the same. Take a frame 40 wide with m_scale at -0.5, _screenX() at 100, offset.X at 4 and scaleX at 1.5. The present lines give 40 * 0.5 * 1.5 * 0.5 = 15 around a centre of 100 - 4 + 20 = 116. The new ones give a half width of 10, times 1.5 is 15, around the same 116. On that axis a point at 131 is inside and one at 132 is outside both ways.

For visibility, take the same 40 wide frame at m_scale 2 with no offset. At _screenX() of -60 the centre is -40 and the half width 40, so the right edge is exactly 0 and passes the >= 0 comparison. At -61 the edge is -1 and fails. Both outcomes hold before and after, because the comparisons themselves are untouched and only the source of the four locals changes.

One small difference is that the hit test no longer computes the vertical centre when the horizontal comparison already fails, so _screenY() is not called in that case. That is harmless as long as _screenY() only reads state, which is probably so but worth a glance. I am making the helpers private because FlxText extends this class and other subclasses exist; a private method cannot be overridden by accident or clash with a name a subclass already uses.

Tests should pin the inclusive edges: the 131 and 132 points above with a negative scale and a non-zero offset, and the -60 and -61 positions for visibility. A sprite at a fractional position with rounding on is also worth a hit test case, since it would catch anyone later moving the floor into the shared corner.

@@ -124,6 +124,39 @@
 		m_curAnim = null;
 	}
 	
+	/// the top left corner of the frame on the screen, before scaling and rounding
+	private float _drawX()
+	{
+		return _screenX() - offset.X;
+	}
+	
+	private float _drawY()
+	{
+		return _screenY() - offset.Y;
+	}
+	
+	/// the centre of the frame on the screen, which scaling leaves in place
+	private float _centerX()
+	{
+		return _drawX() + m_frameWidth * 0.5f;
+	}
+	
+	private float _centerY()
+	{
+		return _drawY() + m_frameHeight * 0.5f;
+	}
+	
+	/// half the size of the frame once scaled (never negative, even when mirrored)
+	private float _halfWidth()
+	{
+		return m_frameWidth * Math.abs(m_scale) * 0.5f;
+	}
+	
+	private float _halfHeight()
+	{
+		return m_frameHeight * Math.abs(m_scale) * 0.5f;
+	}
+	
 	public void addAnimation(String name, int[] frames)
 	{
 		addAnimation(name, frames, 0, true);
@@ -203,20 +236,17 @@
 	 */
 	public boolean overlapsPointWithScale(float pointX, float pointY, float scaleX, float scaleY)
 	{
-		float halfWidth = m_frameWidth * Math.abs(m_scale) * scaleX * 0.5f;
-		float halfHeight = m_frameHeight * Math.abs(m_scale) * scaleY * 0.5f;
-		float centerX = _screenX() - offset.X + m_frameWidth * 0.5f;
-		float centerY = _screenY() - offset.Y + m_frameHeight * 0.5f;
-		return Math.abs(pointX - centerX) <= halfWidth && Math.abs(pointY - centerY) <= halfHeight;
+		return Math.abs(pointX - _centerX()) <= _halfWidth() * scaleX
+				&& Math.abs(pointY - _centerY()) <= _halfHeight() * scaleY;
 	}
 	
 	/// whether any of the drawn frame (scaled about its centre) is on the logical screen
 	public boolean isVisibleOnScreen()
 	{
-		float halfWidth = m_frameWidth * Math.abs(m_scale) * 0.5f;
-		float halfHeight = m_frameHeight * Math.abs(m_scale) * 0.5f;
-		float centerX = _screenX() - offset.X + m_frameWidth * 0.5f;
-		float centerY = _screenY() - offset.Y + m_frameHeight * 0.5f;
+		float halfWidth = _halfWidth();
+		float halfHeight = _halfHeight();
+		float centerX = _centerX();
+		float centerY = _centerY();
 		return centerX + halfWidth >= 0 && centerX - halfWidth <= FlxG.width
 				&& centerY + halfHeight >= 0 && centerY - halfHeight <= FlxG.height;
 	}
@@ -253,8 +283,8 @@
 		if(!visible || !exists || (m_texture == null && m_fillColor == null) || m_frameWidth <= 0 || m_frameHeight <= 0)
 			return;
 		
-		float drawX = _screenX() - offset.X;
-		float drawY = _screenY() - offset.Y;
+		float drawX = _drawX();
+		float drawY = _drawY();
 		if(m_bRounding)
 		{
 			drawX = (float)Math.floor(drawX);
